Each login can only be given a single role today. The roles option holds exactly one entry per login, and that whole entry is granted as one role name. A user who needs two roles, such as an administrator who also needs the ordinary user role, cannot be described. Writing "admin|user" just creates one odd role with that literal name.

I want each entry of the roles option to be able to list several roles, separated by "|". The user should be granted every one of them. Existing one-role-per-login configurations must behave exactly as they do now.

The module reads three comma-separated options, `logins`, `passwords` and `roles`, and keeps them as parallel lists indexed by position. `getRoleSets` looks up the user's index in `logins` and reads `roles.get(index)` as a single `String userRole`. It then adds exactly one `SimplePrincipal` for it to the "Roles" group. There is no way to express more than one role per login. The comma is already used to separate users, and every token between two commas becomes one role name after trimming.

Take logins "alice,bob", passwords "x,y" and roles "admin|user,user". The roles tokenizer yields "admin|user" and "user". The count check passes, because there are two role tokens for two logins. Alice then gets a single principal literally named "admin|user", and no container check for "admin" or "user" will ever match it. That is the gap. The configuration cannot say what a typical deployment needs.

The fix stays inside the format the module already uses. The outer comma still separates users, so the count check and the positional alignment are untouched. A second separator inside one entry splits it into several role names. I pick "|" and keep it in a constant next to the option names, with a javadoc that gives an example. I choose "|" over ";" or a space. A space would collide with the trimming that already happens. "|" is unlikely to appear in a real role name and reads naturally as "or also". One consequence is that a role whose name contains "|" can no longer be configured. Before this, such a name only worked by accident, and I state the separator in the file header so the rule is written down.

I could split the string each time `getRoleSets` runs and leave `roles` as a `List<String>`. But the module's design is to parse once in `processUsersPasswordsAndRoles` and keep ready lists on the instance. The null check on `logins` makes that parse run once per instance. So I change the field to `List<List<String>>` and parse each entry into its list of names at the same point where the entry is read. The field is private, so nothing outside depends on its type. The class is only referred to by name, in the test's login configuration. I also update the field's javadoc to say what each element now holds.

Parsing an entry becomes its own private method, `parseRoles`. It runs a `StringTokenizer` over the entry with `ROLE_SEPARATOR` as the delimiter, trims each name, skips names that are empty after trimming, and keeps each name only once, in first-seen order. I use `StringTokenizer` rather than `String.split` to stay consistent with the rest of the parsing. It also avoids regex escaping, since "|" is a metacharacter in a pattern. The result is wrapped with `Collections.unmodifiableList`, so the cached per-user lists cannot be changed by anything the lookup hands out. That needs a new `java.util.Collections` import.

The lookup moves into a small protected method, `getRolesFor(String username)`. It returns the user's role list, or an empty list for an unknown login. `getRoleSets` then becomes a loop over that list that adds one `SimplePrincipal` per name. Keeping the lookup separate lets a subclass or a test ask for one user's roles without building groups. It also keeps `getRoleSets` about building the group. I do not add a null guard for unparsed lists. `getRoleSets` never had one, and the inherited flow only calls it after `login()` has parsed the options.

The loop reuses the existing body that creates the principal and adds it to `rolesGroup`. Only the head changes, from the `if (index >= 0)` with a single assignment to a `for` over `userRoles`. The comment above it now says that an unknown user leaves `userRoles` empty, where it used to say `userRole` stays null. The "Roles" group is still returned for an unknown user, just with no members, so that contract holds. The comment that the array always holds exactly one group stays true.

The debug line on `System.err` cannot keep printing a single `userRole`, because that variable no longer exists in one piece. It becomes "Roles for <user> are <list>". For alice in the example it prints "Roles for alice are [admin, user]". For an unknown user it now prints an empty list where it used to print "null". That is the one text a caller might notice. It is diagnostic output only and carries no protocol.

Backward compatibility is the main constraint. With roles "admin,user" and logins "alice,bob", each entry contains no "|". The inner tokenizer therefore yields the entry itself, which is trimmed, so alice gets [admin] and bob gets [user]. That produces exactly one principal each, with the same names as today. The count checks still compare the number of comma-separated entries, so "admin|user,user" counts as two entries. Logins "a,b" with roles "admin|user" still fail with the bi_PLM_8 message. I extend the existing count comment to say this explicitly, and I adjust the header comment and the method comment to describe the new entry format.

There are edge cases inside an entry. " admin | user |admin" gives [admin, user]. Spaces are trimmed, and the repeated admin is dropped. SimpleGroup probably ignores a duplicate member anyway, but keeping the list clean makes the debug output and `getRolesFor` honest. An entry of only separators, such as "|", gives an empty list, and that user authenticates with no roles. I prefer that to inventing a new error code, because the existing messages come from `ExceptionManager` keys, and a new key may not exist in its bundle. There is also a subtle change for a whitespace-only entry such as the middle of "admin, ,user". Before, it produced a principal with an empty name. Now it produces no principal at all, which is the more sensible reading.

Duplicate detection for logins, the password lookup in `getUsersPassword` and the order of appends are untouched. The three lists are still appended together, so the shared index stays aligned. The roles list just carries a list per position instead of a string.

A test should pin down several cases. Logins "alice,bob", passwords "x,y" and roles "admin|user,user" should give alice a Roles group containing both admin and user, and bob only user. The plain "admin,user" configuration should still give one role each. A repeated and padded name inside an entry should collapse to one member. Roles "admin|user" with two logins should still be rejected by the count check, which shows that "|" does not count as an entry separator. An unknown user should still get a Roles group with no members.

Since `getRolesFor` is protected, a test in the same package could also assert the order and the unmodifiability of the returned list directly. The JAAS-level checks through the test's existing login configuration are what matter most, though, because that is how a container will see the change.

@@ -3,12 +3,15 @@
  * options of the login module. The lists are parsed on the first login call and kept on the
  * instance. The inherited username/password flow then asks getUsersPassword for the expected
  * password and getRoleSets for the roles to grant. All three lookups go through the same index in
- * the login list.
+ * the login list. One entry of the roles option may name several roles separated by '|': roles
+ * "admin|user,user" grant admin and user to the first login and only user to the second. An entry
+ * without '|' is a single role, as before.
  */
 package org.telnevio;
 
 import java.security.acl.Group;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,14 +37,21 @@
   private static final String ROLES_OPTION_NAME = "roles";
 
   /**
+   * Separates the role names inside one comma-separated entry of the roles option, so "admin|user"
+   * is one entry holding two roles.
+   */
+  private static final String ROLE_SEPARATOR = "|";
+
+  /**
    * Parallel lists: position i of logins, passwords and roles describes one user; all three stay
-   * null until the first login parses the options.
+   * null until the first login parses the options. Each element of roles is the unmodifiable list
+   * of role names of that user, in configuration order and without repeats.
    */
   private List<String> logins;
   
   private List<String> passwords;
   
-  private List<String> roles;
+  private List<List<String>> roles;
   
 
   @Override
@@ -70,11 +80,9 @@
     SimpleGroup rolesGroup = new SimpleGroup("Roles");
 
       // An unknown user is not an error here: the Roles group is returned with no members and
-      // userRole stays null.
-      int index = logins.indexOf(targetUser);
-      String userRole = null;
-      if (index >= 0) {
-        userRole = roles.get(index);
+      // userRoles stays empty. A known user gets one member per role of its entry.
+      List<String> userRoles = getRolesFor(targetUser);
+      for (String userRole : userRoles) {
       
         SimplePrincipal simplePrincipal = new SimplePrincipal(userRole);
         rolesGroup.addMember(simplePrincipal);
@@ -83,7 +91,7 @@
     ArrayList<Group> groups = new ArrayList<Group>();
     groups.add(rolesGroup);
 
-    System.err.println("Role for "+ targetUser + " is " + userRole);
+    System.err.println("Roles for " + targetUser + " are " + userRoles);
     
     // The array always holds exactly one group, the Roles group.
     Group[] roleSets = new Group[groups.size()];
@@ -91,7 +99,20 @@
     return roleSets;
   }
 
-  // Parses the comma-separated logins, passwords and roles options once; entries are matched by position.
+  /**
+   * Returns the roles configured for the given login, in the order they appear in its entry of the
+   * roles option. An unknown login gets an empty list. The returned list cannot be modified.
+   */
+  protected List<String> getRolesFor(String username) {
+    int index = logins.indexOf(username);
+    if (index < 0) {
+      return Collections.emptyList();
+    }
+    return roles.get(index);
+  }
+
+  // Parses the comma-separated logins, passwords and roles options once; entries are matched by
+  // position, and each roles entry is further split on ROLE_SEPARATOR.
   private void processUsersPasswordsAndRoles() throws BadLoginOptionException,
       MissingOptionException {
     // The null check makes the parse run once per instance, so later logins reuse the lists
@@ -123,9 +144,10 @@
       StringTokenizer passwordTokenizer = new StringTokenizer(passwordList, ",");
       StringTokenizer roleTokenizer = new StringTokenizer(rolesList, ",");
 
-      // Counts must match so that every login has a password and a role at the same position. For
-      // example, logins "a,b" with passwords "x" fail here. StringTokenizer skips empty tokens, so
-      // "a,,b" counts as two.
+      // Counts must match so that every login has a password and a roles entry at the same
+      // position. For example, logins "a,b" with passwords "x" fail here. StringTokenizer skips
+      // empty tokens, so "a,,b" counts as two. A roles entry such as "admin|user" counts as one, so
+      // logins "a,b" with roles "admin|user,user" pass, while roles "admin|user" alone fail.
       if (loginTokenizer.countTokens() != passwordTokenizer.countTokens()) {
         message = ExceptionManager.getInstance().getFullMessage("bi_PLM_8");
         throw new BadLoginOptionException(message);
@@ -137,7 +159,7 @@
 
       this.logins = new ArrayList<String>();
       this.passwords = new ArrayList<String>();
-      this.roles = new ArrayList<String>();
+      this.roles = new ArrayList<List<String>>();
 
       while (loginTokenizer.hasMoreTokens()) {
         // Names are trimmed before the duplicate check, so "a, a" is rejected as a duplicate of
@@ -151,13 +173,30 @@
 
         String password = passwordTokenizer.nextToken().trim();
         
-        String role = roleTokenizer.nextToken().trim();
+        List<String> userRoles = parseRoles(roleTokenizer.nextToken());
 
         // All three lists are appended together so that their shared index stays aligned.
         this.logins.add(name);
         this.passwords.add(password);
-        this.roles.add(role);
-      }
-    }
+        this.roles.add(userRoles);
+      }
+    }
+  }
+
+  /**
+   * Splits one entry of the roles option on ROLE_SEPARATOR. Names are trimmed, empty names are
+   * skipped and a repeated name is kept once, so " admin | user |admin" gives [admin, user] and
+   * "user" gives [user].
+   */
+  private List<String> parseRoles(String roleEntry) {
+    List<String> userRoles = new ArrayList<String>();
+    StringTokenizer roleNameTokenizer = new StringTokenizer(roleEntry, ROLE_SEPARATOR);
+    while (roleNameTokenizer.hasMoreTokens()) {
+      String roleName = roleNameTokenizer.nextToken().trim();
+      if (roleName.length() > 0 && !userRoles.contains(roleName)) {
+        userRoles.add(roleName);
+      }
+    }
+    return Collections.unmodifiableList(userRoles);
   }
 }
